Every time the bill type selector asks for a row, whether for the closed view or for the drop-down, the adapter inflates a new layout and looks up its views again, even when it is handed a row that could be reused. Scrolling the list or reopening it therefore does needless work. Rows offered back to the adapter should be reused. The result must look exactly as it does today: the first entry keeps its placeholder colour, text size and hidden icon, and no other entry may ever pick up that styling from a reused row.

Both getView and getDropDownView receive a convertView and drop it. They call createView with only the position and the parent, and createView goes straight to the inflater and then runs two findViewById lookups. The comment on the method admits as much. The cost is paid for each row requested, so a list that scrolls through its entries inflates again for positions whose views have just been released.

Passing convertView through is the easy half. The harder half is that the row code only ever styles in one direction. For position 0 it sets a colour, sets a size in sp and hides flag, and there is no branch for the other positions, because today each of them starts from a freshly inflated layout. Once views are reused that assumption fails: a view that was the placeholder would come back for an ordinary bill type with the placeholder colour, the placeholder size and no icon.

So each row has to remember how its layout looked before any styling. I put a small RowHolder in the row's tag. It keeps the two views along with the text colours, the text size and the icon visibility read straight after inflation. Non-placeholder rows then restore those three values. Reading them from the inflated views is better than writing constants into the adapter, since the layout stays the single place that decides how a normal row looks. I record the visibility too instead of assuming View.VISIBLE, so a layout that starts the icon in another state is respected.

The other route would be to give the placeholder its own view type, so that its view never reaches another position. Spinner rejects that: on current platform targets it throws for an adapter reporting more than one view type, and an adapter with getDropDownView is most likely meant for a Spinner. Refusing to reuse only the placeholder's view would also work, but it needs a marker on the row anyway and still inflates when that view comes round. Restoring the look handles every transition the same way.

Take getDropDownView(5, v, parent), where v was last shown as position 0. At present v is ignored and a second view is inflated, which looks right only because it is new. With the change v itself is returned: its name gets the label for position 5, its colours and size go back to the recorded ones, and flag returns to its recorded visibility. In the opposite direction, getDropDownView(0, v, parent) with v last used for position 5 takes the placeholder branch and ends up with the same colour, size and hidden icon as today.

Units need care. getTextSize reports pixels, while the placeholder size is set in sp. If a layout's text measures 28 pixels on a screen where one sp is two pixels, putting 28 back as sp would give 56 pixels. The restore therefore uses COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from getTextColors, not a single current colour, so that any pressed or disabled variants in the layout survive a round trip through the placeholder.

A null convertView still inflates, and so does a view whose tag is not a RowHolder, so a foreign view cannot cause a failed cast. The existing two-argument createView stays, with its old meaning of always building a new row, in case something else calls it. BillPaymentDialog constructs the adapter with a context and its list of types, and that constructor is unaffected. The icon load also now targets an ImageView that may already hold a picture; Glide normally replaces the earlier request on the same view, but that is worth confirming on a device.

getDropDownView also sets the placeholder colour a second time after createView has already applied the same colour resource to the same text view. That repeat has no effect, so I let both entry points return the shared method's result directly, which keeps all the styling in one place.

Tests should pin down identity and appearance together. Passing a row back must return that same instance, while null or an untagged view must yield a new one. Taking one view through positions 0, 3 and 0 again should show placeholder styling, then the recorded colours, pixel size and visibility, then placeholder styling once more. Both getView and getDropDownView deserve that sequence, with the label checked at each step.

@@ -5,6 +5,7 @@
 package billpayment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,23 @@
         this.items = items;
     }
     /**
-     * Inflates a new row on every call and ignores any recycled view, so both getView and
-     * getDropDownView pay for a full inflate.
+     * Builds a row with nothing to reuse, so it always inflates.
      */
     public final View createView(int position, ViewGroup parent) {
-        View view = this.inflater.inflate(this.layoutResId, parent, false);
-        TextView name = (TextView) view.findViewById(2131362298);
-        ImageView flag = (ImageView) view.findViewById(2131362287);
+        return this.createView(position, null, parent);
+    }
+    /**
+     * Fills convertView when it is a row with a RowHolder, and inflates a new row otherwise.
+     */
+    public final View createView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.inflater.inflate(this.layoutResId, parent, false);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder row = (RowHolder) view.getTag();
+        TextView name = row.name;
+        ImageView flag = row.flag;
         name.setText(((LabeledCount) this.items.get(position)).label);
         // The count field is the image source; BillPaymentDialog stores drawable resource ids
         // there.
@@ -54,25 +65,42 @@
             name.setTextColor(this.context.getResources().getColor(2131101049));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.context.getResources().getInteger(2131427401));
             flag.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been the placeholder, so the layout's own look is restored.
+            name.setTextColor(row.nameColors);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.nameSizePx);
+            flag.setVisibility(row.flagVisibility);
         }
         return view;
     }
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = this.createView(position, parent);
-        // The drop-down sets the placeholder colour again after createView.
-        if (position == 0) {
-            ((TextView) view.findViewById(2131362298)).setTextColor(this.context.getResources().getColor(2131101049));
-        }
-        return view;
+        return this.createView(position, convertView, parent);
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return this.createView(position, parent);
+        return this.createView(position, convertView, parent);
     }
     @Override
     public final boolean isEnabled(int position) {
         // Disabling position 0 keeps the placeholder from being picked in the drop-down.
         return position != 0;
     }
+    /**
+     * A row's views, and the look its layout gave them before any placeholder styling.
+     */
+    public static final class RowHolder {
+        public final TextView name;
+        public final ImageView flag;
+        public final ColorStateList nameColors;
+        public final float nameSizePx;
+        public final int flagVisibility;
+        public RowHolder(View view) {
+            this.name = (TextView) view.findViewById(2131362298);
+            this.flag = (ImageView) view.findViewById(2131362287);
+            this.nameColors = this.name.getTextColors();
+            this.nameSizePx = this.name.getTextSize();
+            this.flagVisibility = this.flag.getVisibility();
+        }
+    }
 }
